An error constant carries a number and, at most, two pieces of text. Screens that show one can tell the user what went wrong but not what would help. A lost connection, a full device, an unreadable image and a missing offline package all look alike unless every caller keeps its own list of constants. Each error should say for itself whether the same request is worth repeating, whether the input must change, whether something must be removed or a package installed or updated first, or whether there is nothing to offer. Codes, titles and messages must stay as they are.

Today a constant consists of a code, a title id and a message id, and that is all the constructors store. NETWORK_ERROR is 4 plus two string ids, NOT_ENOUGH_SPACE is 5 plus one. From those a caller can get a number and some text to display. Whether a retry button makes sense for 4 and is pointless for 5 is knowledge that lives only in the reader's head, or in whatever switch a caller chooses to write.

That knowledge belongs next to the constants. Whoever adds an error knows what the user can do about it, and a caller that keeps its own list is quietly wrong the day a constant is added. The need is real for errors that travel as a number: DownloadService sends error.getCode() in a message and turns it back into a constant with fromCode on the other side. If the advice hangs on the constant, it survives that trip without anything new being put in the message.

I first consider deriving the answer from what is already stored. Code ranges do not work. NOT_ENOUGH_SPACE at 5 sits between two connection failures at 4 and 6, and the offline package errors at 14 and 15 are separated from 18 and 19 by text and market errors. The numbers are just an order of arrival, and since they are sent between components I do not want to renumber them.

The string ids are no better. SERVER_ERROR, NETWORK_ERROR and NETWORK_ERROR_OFF do share error_connection_failed_title, but for SERVER_ERROR it is the single id and ends up as the message, while for the other two it is the title. Tying behaviour to a resource id would also mean that rewording one screen could change which action is offered. So the advice has to be a value of its own.

A plain retryable flag is the smallest form, and it is tempting. It answers only half the question, though: for NO_OFFLINE_PKG_INSTALLED a "no" is not enough, because the useful answer is to send the user to the packages. A small nested enum, Recovery, costs about the same on each constant line and keeps those cases apart. Its values are NONE, RETRY, CHANGE_INPUT, MAKE_ROOM and INSTALL_PACKAGE, and getRecovery returns the one that belongs to the constant.

Assigning them is the part that deserves thought. The three connection failures are RETRY, and so is OFFLINE_DOWNLOAD_ERROR. ALREADY_RUNNING_OFFLINE is RETRY too, because the same request can go through once the active tasks are done; the definition of RETRY therefore says "later" and does not promise that an immediate repeat works. The three OCR errors, TR_TEXT_SIZE_EXCEEDED and TEXT_CANNOT_BE_TRANSLATED call for other input. NOT_ENOUGH_SPACE and FAV_MAX_ITEM_EXCEEDED look unrelated, yet both are cured by removing something that is stored, so they share MAKE_ROOM.

The offline group needs splitting. NO_OFFLINE_PKG_INSTALLED, its IF_ENABLE_OFFLINE variant and NO_OFFLINE_PKG_DEPRECATED all end with the user fetching a package, whether for the first time or as an update, so they are INSTALL_PACKAGE. NO_OFFLINE_PKG_AVAILABLE is different: judging by its name there is no package to fetch, and sending the user to install one would be a dead end. It gets NONE, as does PLAY_MARKET_NOT_INSTALLED, where none of the other values describes a step we can offer.

For the constructors, I make the recovery a required last argument wherever a constant has text. An error that is shown to the user should not be able to omit the decision by accident, and the compiler then enforces it. The code-only constructor keeps its signature and stores NONE. It serves SUCCESS, INTERRUPTED and DATA_INVALID, which have no resources and so nothing on screen to attach an action to. One could argue that INTERRUPTED is repeatable, but offering to repeat work that was probably stopped on purpose seems the worse default.

Two inputs make the difference concrete. For SERVER_ERROR the present constructor stores code 3, titleRes -1 and the connection-failed id in messageRes; the new one stores exactly the same three values and RETRY besides. For NOT_ENOUGH_SPACE it is 5, -1 and the not-enough-space id both before and after, now with MAKE_ROOM. A caller holding either today can only compare it with named constants; afterwards it asks getRecovery and gets an answer that separates the two.

Compatibility is simple, because enum constructors cannot be called from outside. Constant names, their order and their codes do not move, so a use such as setError(YaError.NO_OFFLINE_PKG_DEPRECATED) compiles and behaves as before. I leave IYaError alone: adding a method there would break any other implementation, and whether one exists still has to be checked. The consequence is that code holding only the interface type does not get the new answer yet. A caller that goes through fromCode also still has to allow for null before asking, since that contract is unchanged.

A test should pin the recovery of every constant in one table, so that a new error forces a deliberate entry, with particular attention to the close pairs: 14 giving NONE against 15 giving INSTALL_PACKAGE, and 5 giving MAKE_ROOM between 4 and 6 giving RETRY. It should also check that the three code-only constants give NONE, and that the codes still run from 0 to 19 in declaration order. None of that needs a Context, so it can probably be an ordinary unit test.

@@ -3,7 +3,8 @@
  * through a Context. Three constructors fill these: both ids, a single id used only as the
  * message, or none. A value of -1 marks a missing resource. getMessage falls back to the title,
  * and getTitle falls back to an empty string, so a constant without resources yields empty text
- * for both.
+ * for both. Each constant also names the recovery that may help the user; one without resources
+ * always has NONE.
  */
 package ru.yandex.common.models;
 
@@ -15,24 +16,46 @@
     SUCCESS(0),
     INTERRUPTED(1),
     DATA_INVALID(2),
-    SERVER_ERROR(3, R.string.error_connection_failed_title),
-    NETWORK_ERROR(4, R.string.error_connection_failed_title, R.string.error_connection_failed_msg),
-    NOT_ENOUGH_SPACE(5, R.string.error_offline_not_enough_space),
-    NETWORK_ERROR_OFF(6, R.string.error_connection_failed_title, R.string.error_connection_translation_fail_msg),
-    OCR_RECOGNIZE_ERROR(7, R.string.error_ocr_fail_recognition_title, R.string.error_ocr_fail_recognition_msg),
-    OCR_IMAGE_LOAD_ERROR(8, R.string.error_ocr_fail_recognition_title, R.string.error_ocr_fail_load_image),
-    TR_TEXT_SIZE_EXCEEDED(9, R.string.error_text_size_exceeded_title),
-    FAV_MAX_ITEM_EXCEEDED(10, R.string.error_favorites_max_count_msg, R.string.error_favorites_max_count_msg),
-    OCR_IMAGE_FORMAT_ERROR(11, R.string.error_ocr_fail_recognition_title, R.string.error_ocr_fail_invalid_image_format),
-    OFFLINE_DOWNLOAD_ERROR(12, R.string.error_offline_download_error),
-    ALREADY_RUNNING_OFFLINE(13, R.string.error_offline_having_active_tasks),
-    NO_OFFLINE_PKG_AVAILABLE(14, R.string.error_offline_package_not_available),
-    NO_OFFLINE_PKG_INSTALLED(15, R.string.error_offline_package_not_installed),
-    TEXT_CANNOT_BE_TRANSLATED(16, R.string.error_title, R.string.error_text_cannot_be_translated),
-    PLAY_MARKET_NOT_INSTALLED(17, R.string.error_market_not_installed),
+    SERVER_ERROR(3, R.string.error_connection_failed_title, Recovery.RETRY),
+    NETWORK_ERROR(4, R.string.error_connection_failed_title, R.string.error_connection_failed_msg, Recovery.RETRY),
+    NOT_ENOUGH_SPACE(5, R.string.error_offline_not_enough_space, Recovery.MAKE_ROOM),
+    NETWORK_ERROR_OFF(6, R.string.error_connection_failed_title, R.string.error_connection_translation_fail_msg,
+            Recovery.RETRY),
+    OCR_RECOGNIZE_ERROR(7, R.string.error_ocr_fail_recognition_title, R.string.error_ocr_fail_recognition_msg,
+            Recovery.CHANGE_INPUT),
+    OCR_IMAGE_LOAD_ERROR(8, R.string.error_ocr_fail_recognition_title, R.string.error_ocr_fail_load_image,
+            Recovery.CHANGE_INPUT),
+    TR_TEXT_SIZE_EXCEEDED(9, R.string.error_text_size_exceeded_title, Recovery.CHANGE_INPUT),
+    FAV_MAX_ITEM_EXCEEDED(10, R.string.error_favorites_max_count_msg, R.string.error_favorites_max_count_msg,
+            Recovery.MAKE_ROOM),
+    OCR_IMAGE_FORMAT_ERROR(11, R.string.error_ocr_fail_recognition_title, R.string.error_ocr_fail_invalid_image_format,
+            Recovery.CHANGE_INPUT),
+    OFFLINE_DOWNLOAD_ERROR(12, R.string.error_offline_download_error, Recovery.RETRY),
+    ALREADY_RUNNING_OFFLINE(13, R.string.error_offline_having_active_tasks, Recovery.RETRY),
+    NO_OFFLINE_PKG_AVAILABLE(14, R.string.error_offline_package_not_available, Recovery.NONE),
+    NO_OFFLINE_PKG_INSTALLED(15, R.string.error_offline_package_not_installed, Recovery.INSTALL_PACKAGE),
+    TEXT_CANNOT_BE_TRANSLATED(16, R.string.error_title, R.string.error_text_cannot_be_translated,
+            Recovery.CHANGE_INPUT),
+    PLAY_MARKET_NOT_INSTALLED(17, R.string.error_market_not_installed, Recovery.NONE),
     NO_OFFLINE_PKG_INSTALLED_IF_ENABLE_OFFLINE(18, R.string.error_offline_no_installed_pkg_at_all_title,
-            R.string.error_offline_no_installed_pkg_at_all_msg),
-    NO_OFFLINE_PKG_DEPRECATED(19, R.string.error_offline_package_not_updated);
+            R.string.error_offline_no_installed_pkg_at_all_msg, Recovery.INSTALL_PACKAGE),
+    NO_OFFLINE_PKG_DEPRECATED(19, R.string.error_offline_package_not_updated, Recovery.INSTALL_PACKAGE);
+
+    /**
+     * What the user can do about an error.
+     */
+    public enum Recovery {
+        /** There is no step to offer. */
+        NONE,
+        /** The same request can succeed later, unchanged. */
+        RETRY,
+        /** Another text or image is needed. */
+        CHANGE_INPUT,
+        /** Something stored has to be removed first. */
+        MAKE_ROOM,
+        /** An offline package has to be installed or updated first. */
+        INSTALL_PACKAGE
+    }
 
     /**
      * Unique across the constants, which lets fromCode return exactly one match.
@@ -40,21 +63,24 @@
     private final int code;
     private final int titleRes;
     private final int messageRes;
+    private final Recovery recovery;
 
-    YaError(final int code, final int titleRes, final int messageRes) {
+    YaError(final int code, final int titleRes, final int messageRes, final Recovery recovery) {
         this.code = code;
         this.titleRes = titleRes;
         this.messageRes = messageRes;
+        this.recovery = recovery;
     }
 
     /**
      * The single id becomes the message, not the title: SERVER_ERROR has no title and shows the
      * connection-failed string as its message.
      */
-    YaError(int code, int titleRes) {
+    YaError(int code, int titleRes, Recovery recovery) {
         this.code = code;
         this.titleRes = -1;
         this.messageRes = titleRes;
+        this.recovery = recovery;
     }
 
     /**
@@ -64,10 +90,18 @@
         this.code = code;
         this.titleRes = -1;
         this.messageRes = -1;
+        this.recovery = Recovery.NONE;
     }
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * The step that may help the user past this error, never null.
+     */
+    public Recovery getRecovery() {
+        return recovery;
     }
 
     /**
